Printers whose connection type is not one of the recognised kinds show up in the system print dialog as "Title (null)". Such a printer should be listed under its plain title, with no suffix. The name must be identical whether the printer is announced by discovery or republished later by state tracking or validation, so the entry does not change its label.

The display name of a printer is built in two places. One is the uiHandler, which announces newly discovered printers. The other is addPrinter, which republishes a printer from state tracking, validation and the setup receiver. Both map the type to a suffix. Types 0, 5, 6, 7, 9 and 10 get prnt_wifi, type 1 gets prnt_bluetooth and type 4 gets prnt_usb. Any other type leaves addon null. Both then concatenate title + " (" + addon + ")". Java renders a null String as the text null, so a printer of type 3 named "Lab" is listed as "Lab (null)". The comment in addPrinter even states this outcome, so it is known behaviour rather than an accident of one branch. It is still nothing a user should ever see.

Patching the concatenation twice would work, but the two copies of the type mapping already duplicate each other apart from whitespace. The handler's PrinterInfo and addPrinter's PrinterInfo must produce the same name for the same id, otherwise the entry in the dialog changes its label when state tracking calls addPrinter on it. So I pull the mapping into one private method that returns the finished name. The method returns the bare title when addon is null, and title plus the parenthesised kind otherwise. Both the handler and addPrinter then call it. Keeping the existing if-chain body as it is inside the new method means the recognised types keep exactly today's strings. Only the null case changes.

For examples: a type 3 printer titled "Lab" becomes "Lab" instead of "Lab (null)". A type 4 printer titled "Desk" stays "Desk (" followed by the prnt_usb string and ")", exactly as now, in both the discovery announcement and any later republish. The change adds no new flag or setting. It only affects the visible label. PrinterId generation still uses printer.getTitle() alone, so ids, printersById keys and the "printer_setup" path are untouched. In the handler, the PrinterInfo is still built only when the id is new, and the map put still follows the check.

The comment in addPrinter that says the concatenation renders null must change, because it would become false. I move it with the mapping into the new method and reword its last sentence to say the title is then shown alone. A null title is not something this change addresses. It still concatenates as before when a suffix exists, and returns null otherwise. I expect getTitle to be non-null in practice, since generatePrinterId is already called on it.

A test should pin down three things. A printer of an unlisted type is announced under its bare title. Each listed type keeps its suffixed name. For a given printer, the name from discovery and the name from addPrinter with attach true or false are the same string, so a later republish only adds capabilities and never renames the entry.

@@ -100,21 +100,7 @@
 			for (Printer2 printer : printers) {
 				PrinterId id = service.generatePrinterId(printer.getTitle());
 				if (!printersById.containsKey(id)) {
-					String addon = null;
-					if (
-							(printer.getType() == 0) ||
-							(printer.getType() == 9) ||
-							(printer.getType() == 10) ||
-							(printer.getType() == 5) ||
-							(printer.getType() == 6) ||
-							(printer.getType() == 7)) {
-						addon = service.getString(R.string.prnt_wifi);							
-					} else if (printer.getType() == 1) {
-						addon = service.getString(R.string.prnt_bluetooth);
-					} else if (printer.getType() == 4) {
-						addon = service.getString(R.string.prnt_usb);
-					}
-					printerInfos.add(new PrinterInfo.Builder(id, printer.getTitle() + " (" + addon + ")", PrinterInfo.STATUS_IDLE).build());
+					printerInfos.add(new PrinterInfo.Builder(id, getDisplayName(printer), PrinterInfo.STATUS_IDLE).build());
 				}
 				printersById.put(id, printer);
 			}
@@ -224,11 +210,14 @@
 		Message.obtain(uiHandler, 0, printers).sendToTarget();
 	}
 	
-	private void addPrinter(PrinterId id, Printer2 printer, boolean attach) {
+	/**
+	 * Returns the title followed by the connection kind in parentheses, or the bare title when the
+	 * type has no known connection kind.
+	 */
+	private String getDisplayName(Printer2 printer) {
 		String addon = null;
 		// Types 0, 5, 6, 7, 9 and 10 get the prnt_wifi string, type 1 gets prnt_bluetooth and type
-		// 4 gets prnt_usb. Any other type leaves addon null, which the concatenation renders as
-		// the text null.
+		// 4 gets prnt_usb. Any other type leaves addon null, and the title is then shown alone.
 		if (
 				(printer.getType() == 0) ||
 				(printer.getType() == 9) ||
@@ -242,7 +231,14 @@
 		} else if (printer.getType() == 4) {
 			addon = service.getString(R.string.prnt_usb);
 		}
-		PrinterInfo.Builder builder = new PrinterInfo.Builder(id, printer.getTitle() + " (" + addon + ")", PrinterInfo.STATUS_IDLE);
+		if (addon == null) {
+			return printer.getTitle();
+		}
+		return printer.getTitle() + " (" + addon + ")";
+	}
+	
+	private void addPrinter(PrinterId id, Printer2 printer, boolean attach) {
+		PrinterInfo.Builder builder = new PrinterInfo.Builder(id, getDisplayName(printer), PrinterInfo.STATUS_IDLE);
 		if (attach) {
 			
 			PrinterCapabilitiesInfo.Builder capabilities = new PrinterCapabilitiesInfo.Builder(id);
